The grid's click and favorite counters drift from the truth in two ways. When the same goods id sits in the list more than once, increaseClicks, addFavorite and removeFavorite update only the first entry, so the other copies keep stale numbers. Favoriting also behaves like a counter rather than a per-user toggle. A repeated addFavorite adds the same user twice. A removeFavorite on an item the user never favored still takes one away. Every entry with the id should be updated, and favoriting twice in a row, or unfavoriting twice in a row, should count only once.

The adapter promises in its header that it keeps each item's click and favorite counters in step with actions taken elsewhere. All three update methods use the same lookup. indexOfGoods walks the list and returns the first index whose id matches under TextUtils.equals, or -1. increaseClicks, addFavorite and removeFavorite then change only the ClothDetail at that index and call notifyDataSetChanged.

The first weakness is that lookup. Nothing in setData stops the list from holding the same goods twice. addData only skips objects that ClothDetail.equals considers already listed. If equals is not id-based, which I still have to check, two separately parsed copies of one product can both end up in the list. With a first-match lookup only one copy moves. Take objects A and B that both have id "x" and clicks 10. increaseClicks("x") leaves A at 11 and B at 10, and the two entries disagree about the same product.

The second weakness is in the favorite methods. They treat favoriting as a bare counter, even though each item carries a per-user flag, myFavorites, that they set to 1 and 0. addFavorite adds one to favorites without looking at the flag. Start with favorites 5 and myFavorites 0. Two addFavorite calls give favorites 7 with the flag at 1, which counts one user twice. removeFavorite likewise decrements whenever it finds the id. Start with favorites 5 and myFavorites 0, and one removeFavorite gives favorites 4 even though this user never held a favorite on it. A duplicated event, a double tap that fires two requests, or two screens both reporting the same action is enough to skew the numbers.

For the lookup, I want every matching object, not just the first index. I considered keeping an index-based helper that returns a list of positions. But the callers only ever do goods.get(pos) and then mutate the object, so returning the ClothDetail objects directly is simpler. The private indexOfGoods becomes findGoods, which returns a List<ClothDetail> in list order, or an empty list when nothing matches. It is private, so no other file depends on its name or return type.

One edge case matters here. If the very same object reference appears twice in the list, a naive "collect every match" would hand it back twice, and increaseClicks would then add 2 to that one object. So findGoods skips any object it has already collected, and it compares by reference, not by equals. A small private helper, containsSame, does that reference check. I deliberately avoid List.contains for this. contains goes through ClothDetail.equals, and if equals is id-based it would collapse distinct copies with the same id into one, which is exactly the case I want to fix. With reference comparison, one object listed twice is changed once, and two distinct objects sharing an id are both changed.

increaseClicks becomes a loop over the matches, adding one to clicks on each. It still calls notifyDataSetChanged only when something matched, so an unknown id stays a silent no-op as it is today. Clicks are not a per-user toggle, so every call still counts. Only the set of objects it touches grows.

For the favorite methods, I gate each change on the per-user flag instead of on finding the id. addFavorite only acts on an item whose myFavorites is not 1. For that item it adds one to favorites, sets the flag to 1 and records that something changed. removeFavorite only acts on an item whose myFavorites is 1. It applies the existing floor-of-zero decrement unchanged and then sets the flag to 0. Both methods refresh only when at least one item actually changed, which avoids a pointless redraw on a repeated call. Running these checks per object also handles copies whose flags differ. If one copy already shows the favorite and another does not, only the stale one is brought up.

Rerunning the examples under the new lines gives different results. Two addFavorite calls on favorites 5 with flag 0 give 6 with flag 1, because the second call finds the flag already set and does nothing. A removeFavorite on favorites 5 with flag 0 leaves 5, and with flag 1 it gives 4 and clears the flag. The decrement arithmetic is copied as it stands, so flagged items still floor at zero: 3 becomes 2, while 1 and 0 both become 0.

This is a behavior change a caller could notice. The fragment calls removeFavorite after the server reports a successful unfavorite. If the local flag was somehow 0 at that point, the count no longer drops. I accept that. The flag is the only local record of whether this user's favorite is included in the count, and decrementing without it is what produces the drift. The alternative of leaving removeFavorite unconditional and gating only addFavorite would keep the methods asymmetric and still allow double removal.

The flag comparison assumes myFavorites is a numeric primitive. The existing assignments of the literals 1 and 0 make that likely, since a boxed Long could not take them. If it turned out to be a boxed Integer, a null value would fail on unboxing, so that still has to be checked in ClothDetail. The existing comments need mending. The header now says every item with the id is changed and that favoriting counts once per user. The addFavorite comment keeps its note about the flag and adds why a repeated call is ignored. The removeFavorite comment keeps the floor-of-zero examples and explains the gate.

A test should pin down several cases. Two distinct objects with one id both get their clicks raised. One object listed twice is raised only once. Two addFavorite calls leave the count one higher than before. removeFavorite on an unflagged item changes nothing, and on a flagged item with favorites 1 it yields 0 and clears the flag. An unknown id changes nothing in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows goods in a grid with two alternating item layouts and keeps each item's click and favorite
  * counters in step with actions taken elsewhere. increaseClicks, addFavorite and removeFavorite
- * find an item by id, change that ClothDetail in place and refresh, so the list given to setData
- * holds the same changes.
+ * find every item with the id, change those ClothDetail objects in place and refresh, so the list
+ * given to setData holds the same changes. Favoriting is a per-user toggle: adding or removing
+ * twice in a row counts only once.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -32,26 +33,42 @@
 	}
 
     /**
-     * Returns the first index whose id matches, compared null-safely with TextUtils.equals, or -1
-     * when nothing matches.
+     * Returns every listed ClothDetail whose id matches, compared null-safely with TextUtils.equals,
+     * in list order and each object once, or an empty list when nothing matches. The same goods can
+     * sit in the list more than once, and every copy must show the same counters.
      */
-    private int indexOfGoods(String id) {
+    private List<ClothDetail> findGoods(String id) {
+        List<ClothDetail> found = new ArrayList<ClothDetail>();
         if (goods != null && goods.size() > 0) {
             for (int i = 0; i < goods.size(); i++) {
             	ClothDetail item = goods.get(i);
-                if (TextUtils.equals(item.id, id)) {
-                    return i;
+                if (TextUtils.equals(item.id, id) && !containsSame(found, item)) {
+                    found.add(item);
                 }
             }
         }
-        return -1;
+        return found;
+    }
+
+    /**
+     * Checks by reference, not by equals, so one object listed twice is changed only once while
+     * distinct objects with the same id are all changed.
+     */
+    private boolean containsSame(List<ClothDetail> list, ClothDetail target) {
+        for (ClothDetail item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void increaseClicks(String goodsId) {
-    	int pos = indexOfGoods(goodsId);
-        if (pos != -1) {
-        	ClothDetail item = goods.get(pos);
-        	item.clicks += 1;
+    	List<ClothDetail> matches = findGoods(goodsId);
+        if (!matches.isEmpty()) {
+        	for (ClothDetail item : matches) {
+        		item.clicks += 1;
+        	}
             notifyDataSetChanged();
         }
     }
@@ -65,12 +82,17 @@
 	}
 	
 	public void addFavorite(String goodsId) {
-        int pos = indexOfGoods(goodsId);
-        if (pos != -1) {
-        	ClothDetail item = goods.get(pos);
-        	item.favorites += 1;
-        	// The per-user flag is set to 1 here and back to 0 by removeFavorite.
-        	item.myFavorites = 1;
+        boolean changed = false;
+        for (ClothDetail item : findGoods(goodsId)) {
+        	// The per-user flag is set to 1 here and back to 0 by removeFavorite. An item the user
+        	// already favors keeps its count, so a repeated call does not count the user twice.
+        	if (item.myFavorites != 1) {
+        		item.favorites += 1;
+        		item.myFavorites = 1;
+        		changed = true;
+        	}
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -91,12 +113,18 @@
 	}
 	
 	public void removeFavorite(String goodsId) {
-        int pos = indexOfGoods(goodsId);
-        if (pos != -1) {
-        	ClothDetail item = goods.get(pos);
-        	// Decrements with a floor of zero: 3 becomes 2, while 1 and 0 both become 0.
-        	item.favorites = (item.favorites - 1) <= 0 ? 0L : (item.favorites - 1);
-        	item.myFavorites = 0;
+        boolean changed = false;
+        for (ClothDetail item : findGoods(goodsId)) {
+        	// Only an item the user favors loses a count, so a repeated call does not take the
+        	// user's favorite away twice. Decrements with a floor of zero: 3 becomes 2, while 1 and
+        	// 0 both become 0.
+        	if (item.myFavorites == 1) {
+        		item.favorites = (item.favorites - 1) <= 0 ? 0L : (item.favorites - 1);
+        		item.myFavorites = 0;
+        		changed = true;
+        	}
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
